The `run()` switch is hard to read. The default case and cases 0 and 2 copy fields into throwaway locals. Case 0 declares a local `argument` that shadows the field. Case 2 reads `LiveActivity.state` into a variable that is never used. Both null checks end in a `return` that the next line repeats. Each action should read as one clear call, with exactly the same behaviour as now.

Today `run()` dispatches on `action` and does the work for each code inline. The default case casts `target` to `LeanbackFragment` and copies `argument` into `i`. It then takes the grid view from `fragment.binding.gridView`, asks its layout manager for the view at `i`, and focuses that view if there is one. Its `if (child != null)` block ends with a `return` that the next line repeats anyway. Case 2 copies `argument` into `i2` and reads `LiveActivity.state` into `state`, which nothing uses, before calling `setPosition`. Case 0 declares a local named `argument` that shadows the field, then uses the same redundant if-return-return shape around `sheet.B`. None of this changes what happens, but a reader has to check each local and each extra return to be sure of that.

My plan is to move the two multi-step actions into private static helpers, `focusRow` and `settleSheet`, placed after `run()`. Each one receives the already-cast target and the argument. The default case and case 0 then become a single call each. Case 2 collapses to `((LiveActivity) target).setPosition(argument)`, the same form case 1 already uses. I am not reordering the cases into numeric order. That would move every line of the switch for a purely cosmetic gain, and Java's switch semantics do not depend on where `default` sits. I am also leaving cases 3 and 4 as they are. `ItemHolder` and `ViewHolder` are distinct types, and nothing in this class shows a shared type that would let the two cases share code.

Behaviour has to stay identical, including the failure modes the class comment describes. The cast to the expected type still happens inside `run()`, at the call site, so a target paired with the wrong code still throws `ClassCastException` only when `run()` executes. For an action of 7 with a `LeanbackFragment` target and argument 5, the present code focuses the child at position 5 if it is laid out and otherwise does nothing. The new code does the same through `focusRow(fragment, 5)`. For action 0 with a sheet whose `p.get()` returns null, both versions skip `sheet.B`. With a non-null view and argument 3, both call `sheet.B(view, 3, false)`.

The only dropped statement with any possible effect is the read of `LiveActivity.state`. Reading a static field of a class whose instance already exists has no side effect. If `target` were null, the cast would pass and `setPosition` would throw `NullPointerException` either way, so the outcome does not change. The comments about `findViewByPosition` returning null and about skipping a null sheet view move into the helpers along with the logic. I reword the first one to name the helper's `position` parameter instead of the old `i`. The comment at the top of `run()` about codes 0 to 4 and the default case stays accurate.

Tests should pin down that the default branch handles any code outside 0 to 4, for example -1 or 9, through the fragment path. They should show that a null child and a null sheet view both result in no call. They should also confirm that case 2 still forwards the argument to `setPosition` unchanged.

@@ -39,16 +39,7 @@
         // expects a LeanbackFragment.
         switch (action) {
             default:
-                LeanbackFragment fragment = (LeanbackFragment) target;
-                int i = argument;
-                VerticalGridView gridView = (VerticalGridView) fragment.binding.gridView;
-                // findViewByPosition returns null when row i is not currently laid out, and then
-                // no view gets focus.
-                View child = gridView.getLayoutManager().findViewByPosition(i);
-                if (child != null) {
-                    child.requestFocus();
-                    return;
-                }
+                focusRow((LeanbackFragment) target, argument);
                 return;
             case 3:
                 ListAdapterHolder.ItemHolder holder = (ListAdapterHolder.ItemHolder) target;
@@ -66,21 +57,29 @@
                 ((PageSwitcher) target).switchTo(this.argument + 1);
                 return;
             case 2:
-                LiveActivity liveActivity = (LiveActivity) target;
-                int i2 = argument;
-                int state = LiveActivity.state;
-                liveActivity.setPosition(i2);
+                ((LiveActivity) target).setPosition(argument);
                 return;
             case 0:
-                SettleTask.Sheet sheet = (SettleTask.Sheet) target;
-                int argument = this.argument;
-                View view = (View) sheet.p.get();
-                // When the view taken from the sheet is null, the call is skipped.
-                if (view != null) {
-                    sheet.B(view, argument, false);
-                    return;
-                }
+                settleSheet((SettleTask.Sheet) target, argument);
                 return;
         }
     }
+
+    private static void focusRow(LeanbackFragment fragment, int position) {
+        VerticalGridView gridView = (VerticalGridView) fragment.binding.gridView;
+        // findViewByPosition returns null when the row at position is not currently laid out,
+        // and then no view gets focus.
+        View child = gridView.getLayoutManager().findViewByPosition(position);
+        if (child != null) {
+            child.requestFocus();
+        }
+    }
+
+    private static void settleSheet(SettleTask.Sheet sheet, int argument) {
+        View view = (View) sheet.p.get();
+        // When the view taken from the sheet is null, the call is skipped.
+        if (view != null) {
+            sheet.B(view, argument, false);
+        }
+    }
 }
